replaceCards in StampsAdapter can be called from any thread, but it changes the displayed list and notifies the RecyclerView on whichever thread called it. A call from a worker thread can therefore expose an empty or mismatched list to the main thread in the middle of a layout, and it sends change notifications from the wrong thread. The displayed list should change, and the RecyclerView be notified, only on the main thread, with the most recent call winning. Main-thread calls must still take effect before they return. Worker-thread calls may return before their cards are shown.

replaceCards is marked @Synchronized, and its comment says that the lock keeps two calls from mixing their clear and addAll steps. That lock only matters if calls can come from more than one thread. It does not cover the readers, though: getItemCount returns content.size without taking any lock, and the comment on content says that every position lookup reads the same list. The RecyclerView makes those reads on the main thread, so a worker-thread call to replaceCards changes the list underneath them.

Suppose content holds three items and a worker thread calls replaceCards with cards that produce five. Between content.clear() and content.addAll(newContent), the main thread can see an item count of 0, and a lookup of position 2 in the empty list throws an IndexOutOfBoundsException. Even after addAll, the count is 5 while the RecyclerView has only been told about three items, because dispatchUpdatesTo has not run yet. When it does run, it runs on the worker thread, where RecyclerView does not support change notifications. With the new code the count stays at 3 until showContent runs on the main thread, and the swap to five items and the notification then happen in one uninterrupted piece of main-thread work.

Locking the readers as well would not solve this. It would close the gap between clear and addAll, but a layout could still run between the swap and the notification, and the notification would still come from the wrong thread. Replacing the mutable list with a single reference assignment has the same two faults. The real requirement is that the diff, the swap and the dispatch all happen on the main thread, so I confine content to that thread.

I keep contentCreator on the calling thread, because it only needs the cards passed in and, by default, the adapter's context, and a worker caller then still spares the main thread that work. The diff has to move, however. If it were computed on the worker against the current content, another update could be shown before the posted one ran, and the result would describe a list that is no longer displayed. Computing it in showContent, just before the swap, means that it always compares against what the RecyclerView currently shows.

Posting introduces an ordering problem that a main-thread call can trigger. Say a worker call that produces four items is update 1, and before its message runs, a main-thread call that produces two items becomes update 2. The second call shows its two items at once and sets shownUpdate to 2. When the message for update 1 arrives, 1 is less than 2, so showContent returns and the two newer items stay. Without that check the older four would replace them. I compare with the last update shown rather than the last one requested, so that an update is dropped only once a newer one is really on display.

The method stays synchronized, since the lock now guards the increment of lastUpdate and keeps contentCreator from running twice at once, as today. Worker calls also post in the order in which they are numbered. The worker never waits for the main thread while it holds the lock, so this adds no deadlock. Main-thread callers notice no difference, because showContent runs directly for them and the list is replaced before replaceCards returns. A worker caller does notice one: its call can return while the old list is still displayed. A null update still becomes an empty list. The constructor keeps its parameters, so StampCardsFragment, which passes five arguments and relies on the default contentCreator, needs no change.

A test should call replaceCards on the main thread and check the item count immediately afterwards. It should then call it from a worker with the main looper paused, check that the count is unchanged, run the looper, and check both the new count and that the observer was notified on the main thread. The third case is the overtaking one: a worker update left pending, a main-thread update after it, and the main-thread content still in place once the looper has drained.

@@ -2,11 +2,14 @@
  * Turns Appboy cards into a list of Content items through contentCreator, and serves the item
  * count, ids, view types, binding and view holder creation from that list instead of the
  * superclass's cards, which start empty. replaceCards rebuilds the list, diffs it against the old
- * one with StampsPageDiffCallback, swaps it in, then sends the changes to the RecyclerView.
+ * one with StampsPageDiffCallback, swaps it in, then sends the changes to the RecyclerView. It may
+ * be called from any thread; everything after the rebuild runs on the main thread.
  */
 package com.renvalio.offers.ui.stamps.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +29,17 @@
         private val contentCreator: (List<Card>) -> List<Content> = { createStampsAdapterContent(context, it) }
 ) : AppboyCardAdapter(context, linearLayoutManager, listOf(), null) {
 
-    // Holds the items the adapter shows; every position lookup reads this list.
+    // Holds the items the adapter shows; every position lookup reads this list. Only the main
+    // thread may change it, so that the RecyclerView never reads a half-replaced list.
     private val content = mutableListOf<Content>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest replaceCards call; guarded by the lock on the adapter.
+    private var lastUpdate = 0
+
+    // Number of the replaceCards call whose items are in content; used on the main thread only.
+    private var shownUpdate = 0
 
     override fun getItemCount(): Int = content.size
 
@@ -35,11 +47,26 @@
 
     override fun getItemViewType(position: Int): Int = content[position].viewType
 
-    // The lock on the adapter keeps two calls from mixing their clear and addAll steps.
+    // The lock on the adapter makes calls from several threads number and post their updates in
+    // the same order.
     @Synchronized
     override fun replaceCards(newCardData: List<Card>?) {
+        val update = ++lastUpdate
         // A null update counts as an empty list, so the diff removes every item.
         val newContent = contentCreator(newCardData ?: emptyList())
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showContent(newContent, update)
+        } else {
+            mainHandler.post { showContent(newContent, update) }
+        }
+    }
+
+    // Must run on the main thread.
+    private fun showContent(newContent: List<Content>, update: Int) {
+        // A main thread call can overtake an update that is still waiting in the handler.
+        if (update < shownUpdate) return
+
         val compareResult = newContent.run {
             // The callback gets content itself, not a copy, so the diff must run before content is
             // cleared.
@@ -48,6 +75,7 @@
 
         content.clear()
         content.addAll(newContent)
+        shownUpdate = update
 
         // Runs after the swap so that the RecyclerView reads the new content when it rebinds.
         compareResult.dispatchUpdatesTo(this)
